Swiping across the picture does nothing today. The overlay reacts only to the moment a finger goes down: it appears, or, while it is up, a press on the left or right quarter of the screen steps to the neighbouring item. Release and movement are ignored, so the most common gesture for paging through pictures has no effect.

A horizontal swipe anywhere should move to the next item (swipe left) or the previous one (swipe right), whether or not the overlay is showing. Quarter-screen taps should keep working. A swipe must never be counted twice, and the first and last items must still stop navigation.

Right now handleTouch looks at the event only when getAction() equals ACTION_DOWN, and its own comment says move and up events are ignored. On that down event it does one of two things. If no animation is running, it calls showPosition to bring the overlay up. Otherwise it checks getX() against the display width: beyond 0.75 of the width it calls onNext, below 0.25 it calls onPrevious, and in each case it first checks that position stays inside 0 to libraryCount - 1. All the information needed to recognise a swipe arrives with later events of the same gesture, and the method throws it away, so a swipe cannot be detected at all.

The fix is to remember where the gesture started and decide at release what it was. A press can no longer navigate the moment it lands, because at that point nobody knows whether the finger will travel. If navigation stayed on the down event and swipes were added on the up event, a swipe starting in the right quarter while the overlay is up would navigate twice: once on press and once on release. So the tap-to-navigate decision moves to ACTION_UP, alongside the swipe decision. Only one of them can ever fire for a gesture.

Showing the overlay stays on the press. That is the immediate feedback the user gets today, and there is no reason to delay it. This creates one trap. The fade-in that showPosition starts flips animating to true in onAnimationStart, and that very probably happens before the finger lifts. A tap in the right quarter on a hidden overlay would then find animating set at release and navigate as well, which old code never did. I keep a flag, set on the press, that records whether that press is what brought the overlay up. Release skips tap navigation when it is set. The tap path also requires animating to be true at release, so a press held past the whole fade-out does not step through pictures behind a hidden overlay.

A swipe is judged by its horizontal travel. The travel must exceed a fixed fraction of the display width, 0.2, and must be more than twice the vertical travel. The width fraction uses the same display.getWidth() the quarter zones already rely on, so the gesture scales with the screen just as the tap zones do. The direction ratio keeps a mostly vertical drag, or a sloppy diagonal, from paging. A tap is a release within the platform touch slop of the press in both axes. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import from android.view, a package the file already uses. A drag that is neither a tap nor a swipe does nothing.

I considered a flinging approach based on velocity or event timing. It would need a velocity tracker recycled across gestures, and it adds nothing the user would notice for full-screen paging. A distance threshold is predictable and easy to test. I also considered a platform gesture detector. It needs every event fed to it and its own listener object, and the click zones would still have to be rebuilt around it. Plain bookkeeping of the start point fits the existing method better.

Swipes navigate regardless of whether the overlay was up when the gesture began. The overlay state is the only reason quarter taps needed a first tap to "wake" the screen. A swipe is unambiguous, so making the user tap once before swiping would feel broken. In practice the press of a swipe on a hidden overlay brings it up anyway, so the counter is on screen when the item changes.

The bounds checks and the navigating flag move into two small private helpers, one for next and one for previous. The swipe path and the tap path then share exactly the same guard: onNext only when position is below libraryCount - 1, onPrevious only when position is above 0. The helpers keep the old order of calling the callback and then setting navigating. Whatever OsdTimeoutHandler does with that flag through refreshControls should therefore behave as before.

ACTION_CANCEL clears the tracking flag. Release also checks that flag before doing anything. An up event without a matching down, or one after the gesture was stolen by a parent, is then ignored instead of being measured against a stale start point. Pointer-down and move events fall into the default branch and are ignored, as now.

For a worked example, take a display 1080 pixels wide with the overlay already up. Under the present lines, a press at x 900 navigates to the next item on the down event, since 900 is beyond 810. Under the new lines the press only records 900. When the finger lifts within the touch slop, the release sees a tap and animating still set, and the tap helper compares 900 with 810 and calls onNext once.

Now a swipe on a hidden overlay, from x 800 to x 300 with no vertical movement. Today the press shows the overlay and nothing else happens. With the new lines the press shows the overlay, and the release computes a deltaX of -500. Its absolute value beats 216, which is 0.2 times 1080, and beats twice a zero vertical travel. So the negative direction calls onNext, provided position is not the last index. If the same swipe starts at x 900 with the overlay up, the old code would have navigated on press. The new code navigates exactly once, on release.

The tap zones keep their boundaries at a quarter and three quarters of the width. They are now measured from the press point, not the release point, so a small wobble inside the slop cannot move a tap across a zone edge. Callers keep the same method and arguments, and the javadoc spells out the new behaviour. The comment in showPosition that says a touch while the overlay is up "navigates instead of restarting it" becomes slightly off. It is the release of a tap or swipe that navigates now, so I reword it.

One thing still has to be checked. The activities hand every touch event to handleTouch, not only presses. If one of them consumes or filters up events, both swipes and quarter taps stop working there. The ImageActivity and ImagePickerActivity call sites probably pass everything from onTouchEvent, but I will confirm it.

A test should drive handleTouch with synthetic down and up events and a stub NavigationListener, and pin several cases. A leftward swipe calls onNext once, and a rightward one calls onPrevious once. A mostly vertical drag calls neither. A swipe at the first or last position calls neither in the blocked direction. A quarter tap with the overlay up navigates exactly once, on release. The first tap on a hidden overlay shows it without navigating. Finally, a cancel between press and release leaves everything untouched.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,33 @@
      * Set while an OSD animation is running.
      */
 	private boolean animating;
+
+    /**
+     * Fraction of the display width a horizontal swipe has to cover to navigate.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.2f;
+    /**
+     * How many times the horizontal travel of a swipe has to exceed its vertical travel.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * Set between a press and its release or cancellation.
+     */
+    private boolean touchTracking;
+    /**
+     * Set when the press of the current gesture brought the OSD up, so that its release does not
+     * also navigate as a tap.
+     */
+    private boolean touchShowedOsd;
 	
 	/**
      * Builds the OSD.
@@ -73,6 +101,9 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out);
         animating = false;
         navigating = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchTracking = false;
+        touchShowedOsd = false;
 
 		// Text
 		counterText = new TextView(context);
@@ -151,8 +182,8 @@
 			previousButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 		}
-		// animating stays true from the fade-in start until the fade-out ends, so a touch while
-		// the overlay is up navigates instead of restarting it.
+		// animating stays true from the fade-in start until the fade-out ends, so a press while
+		// the overlay is up does not restart it; its release may navigate instead.
 		if (!animating) {
 			// Only run the OSD display animation when no animation is running
 	        currentAnimation = fadeInAnimation;
@@ -171,7 +202,11 @@
     }
 
     /**
-     * Handles screen touches on top of the displayed picture
+     * Handles screen touches on top of the displayed picture.
+     * A press while the OSD is hidden shows it. Once the OSD is up, a tap on the right or left
+     * quarter of the screen moves to the next or previous item when the finger is released.
+     * A horizontal swipe anywhere on the screen navigates whether or not the OSD was up: swiping
+     * left moves to the next item and swiping right to the previous one.
      * @param position
      * @param libraryCount
      * @param event
@@ -182,27 +217,92 @@
     		final WindowManager wm, NavigationListener callback) {
     	// Touch event handling
     	final Display display = wm.getDefaultDisplay();
-		// Only ACTION_DOWN is handled; move and up events are ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		if (!animating) {
-    			showPosition(position, libraryCount);
-    		} else {
-    			// Touches on the right or left quarter of the screen navigate
-    			if (event.getX() > display.getWidth() * 0.75)
-    			{
-    				// These bounds checks keep navigation inside 0 to libraryCount - 1.
-    				if (position < libraryCount - 1) {
-		    			callback.onNext();
-		    			navigating = true;
-    				}
-    			} else if (event.getX() < display.getWidth() * 0.25) {
-    				if (position > 0) {
-    					callback.onPrevious();
-    					
-    					navigating = true;
-    				}
-    			}
-    		}
+		// The press only records the gesture start and shows the OSD; navigation is decided on
+		// release, so that a swipe is never also taken for a tap.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = event.getX();
+				touchStartY = event.getY();
+				touchTracking = true;
+				touchShowedOsd = false;
+	    		if (!animating) {
+	    			showPosition(position, libraryCount);
+	    			touchShowedOsd = true;
+	    		}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!touchTracking) {
+					break;
+				}
+				touchTracking = false;
+				float deltaX = event.getX() - touchStartX;
+				float deltaY = event.getY() - touchStartY;
+				if (isSwipe(deltaX, deltaY, display.getWidth())) {
+					// Swiping left brings the next item in from the right
+					if (deltaX < 0) {
+						navigateNext(position, libraryCount, callback);
+					} else {
+						navigatePrevious(position, libraryCount, callback);
+					}
+				} else if (!touchShowedOsd && animating && isTap(deltaX, deltaY)) {
+					handleTap(position, libraryCount, touchStartX, display.getWidth(), callback);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchTracking = false;
+				break;
+			default:
+				break;
+		}
+    }
+
+    /**
+     * A swipe covers enough of the display width and is clearly more horizontal than vertical.
+     */
+    private boolean isSwipe(float deltaX, float deltaY, int displayWidth) {
+    	float distanceX = Math.abs(deltaX);
+    	return distanceX > displayWidth * SWIPE_MIN_WIDTH_FRACTION
+    			&& distanceX > Math.abs(deltaY) * SWIPE_DIRECTION_RATIO;
+    }
+
+    /**
+     * A tap is released within the touch slop of where it went down.
+     */
+    private boolean isTap(float deltaX, float deltaY) {
+    	return Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop;
+    }
+
+    /**
+     * Taps on the right or left quarter of the screen navigate; x is where the tap went down.
+     */
+    private void handleTap(int position, long libraryCount, float x, int displayWidth,
+    		NavigationListener callback) {
+		if (x > displayWidth * 0.75) {
+			navigateNext(position, libraryCount, callback);
+		} else if (x < displayWidth * 0.25) {
+			navigatePrevious(position, libraryCount, callback);
+		}
+    }
+
+    /**
+     * Moves to the next item unless the current one is the last of the library.
+     */
+    private void navigateNext(int position, long libraryCount, NavigationListener callback) {
+		// This bounds check keeps navigation inside 0 to libraryCount - 1.
+		if (position < libraryCount - 1) {
+			callback.onNext();
+			navigating = true;
+		}
+    }
+
+    /**
+     * Moves to the previous item unless the current one is the first of the library.
+     */
+    private void navigatePrevious(int position, long libraryCount, NavigationListener callback) {
+		// This bounds check keeps navigation inside 0 to libraryCount - 1.
+		if (position > 0) {
+			callback.onPrevious();
+			navigating = true;
 		}
     }
 
